Large counts are hard to read. 万 is the only unit we show, so 1234567890 comes out as "123456.8万". Counts of a hundred million and more should appear in 亿 with at most one decimal, including those just below that round up to it. Smaller counts, negative numbers and text that is not a number must display exactly as they do now.

Callers holding a number should get this text without turning it into a string first. It should also be possible to turn a shortened count such as "12.3万" back into a number, with 0 for unreadable text.

The present formatting has one threshold. Below 10000 the number comes back as plain digits, and everything else goes through Math.round(n / 1000.0), which is the count in tenths of 万. The result is printed with 万 after it, and nothing looks at how large the 万 figure itself becomes.

Take 1234567890. Divided by 1000.0 it is 1234567.89, which rounds to 1234568 tenths, so the reader sees "123456.8万". That is a six-digit number with a unit behind it, and the point of shortening is lost. The natural next unit is 亿, a hundred million, and the same count then reads "12.3亿".

The obvious fix is a second if on the raw count: at 100000000 or more, use 亿. That goes wrong just under the limit. 99999999 is below a hundred million, but its tenths of 万 are 99999.999, which round to 100000 and print as "10000万". The next count up would print "1亿", so two neighbouring counts would show the same quantity in two different ways.

The present code already accepts the equivalent effect one step lower: 99999 rounds up and shows as "10万". I want 亿 to follow the same idea, so the unit is chosen from the rounded tenths rather than from the count. If the tenths of 万 stay below YI / WAN * 10, which is 100000, the text stays in 万. Otherwise the count is rounded afresh in 亿. 99999499 gives 99999 tenths and remains "9999.9万", while 99999500 gives 100000 tenths and becomes "1亿".

Rounding now has to serve two units, so I put it in a small helper that takes the unit. I use whole-number arithmetic there: divide by a tenth of the unit and go up by one when twice the remainder reaches that step. For a positive count this is the same half-up rule as before. 123456 gives 123 with remainder 456, so 123 and "12.3万"; 99999 gives 99 with remainder 999, so 100 and "10万". It also avoids converting very large long values to double, and the doubled remainder is far too small to overflow.

Negative numbers deserve a conscious decision. Today they fall under the first threshold and come back as digits, and I keep that. Shortening them would be a separate change in what is displayed, and it would need care with the most negative long, whose absolute value does not fit. Nothing about the missing unit calls for it.

The existing entry point takes a Context and a String, and callers pass numbers they have just turned into text: the vote view does it with a vote number, the gold task screen with its coins. The method then parses that text straight back. An overload that takes the long directly does the real work, and the text version hands its parsed value over to it. The old signature stays, so those callers compile as they are, and both routes give one answer because there is only one implementation.

Text that fails to parse is still returned as it is. That includes text that is already shortened, so "12345.6万" passes through as "12345.6万" and is not converted to 亿. I considered normalising it, but the string may come ready-made from a server, and returning it untouched is what the method promises. I state this in its comment so nobody expects otherwise.

The other half is reading. Once a count has become "12.3万", nothing here turns it back: Long.parseLong throws on it and parseLong answers 0, while parseInt answers its default. One could teach those two methods about the units, but their results are used for more than counts; the entertainment list, for example, parses a live room id with parseInt. A parser for ids should not start to accept units, and callers who pass a default may rely on it for any text that is not a plain integer. So reading shortened counts gets its own method, parseCount, and the comments in the other two point to it.

For the accepted form I use a pattern: an optional minus, digits, an optional decimal part, optional whitespace and then one of the two units. Anything that does not match goes to parseLong, so plain digits give themselves and junk gives 0, in line with the fallback there. "10万+" therefore reads as 0, because the plus says the true number is unknown. The pattern also keeps exponent notation away from BigDecimal, which would otherwise accept it.

The multiplication is done in BigDecimal because a decimal fraction such as 12.3 has no exact double form, and truncating a product that lands just under the whole number would lose one. With BigDecimal, "12.3万" is exactly 123000 and "1.2亿" exactly 120000000. A finer text such as "1.23456万" comes to 12345.6, and I round it half up to 12346 rather than reject it. A value beyond the long range makes longValueExact throw, and that also becomes 0, so the promise that bad input never throws holds.

Reading back cannot restore what rounding dropped: 123456 is shown as "12.3万" and returns as 123000. What does hold is that text produced by the formatter, once read and formatted again, gives the same text. "9999.9万" reads as 99999000, which is 99999 tenths and prints the same. The comment on parseCount mentions the loss, because a caller who wants to add one to a displayed count should know about it.

A test should pin the edges on both sides: 9999 as "9999", 10000 as "1万", 99999 as "10万", 99999499 as "9999.9万", 99999500 and 100000000 as "1亿", 1234567890 as "12.3亿", and -123456 as plain digits. Long.MAX_VALUE should give "92233720368.5亿", which shows that the rounding does not overflow. For reading, "12.3万", " 1.2亿 ", "42", "10万+", null and a number too large for a long cover every branch.

On screen, the only difference for existing callers is for counts from 99999500 up. The news item binder passes a value called timeStamp into the formatter; it is probably a count despite its name, but that is worth checking, since a real time in milliseconds would now read in 亿 where it read in 万. Either way such a value was already being shortened, so this does not create a new kind of problem there.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant helpers that turn text into numbers and numbers into display text, plus URL
- * encoding, MD5 hex digests and reading an asset file as text. Every method is static and keeps no
+ * Null-tolerant helpers that turn text into numbers and numbers into display text, write counts in
+ * 万 and 亿 and read them back, plus URL encoding, MD5 hex digests and reading an asset file as
+ * text. Every method is static and keeps no
  * state. None of them throws for bad input: empty, null or unparseable text falls back to a
  * default value, to the input itself, or to "".
  */
@@ -15,14 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parsing and formatting of numbers, URL encoding, digests and the text of asset files.
+ * Parsing and formatting of numbers and shortened counts, URL encoding, digests and the text of
+ * asset files.
  */
 public class NumberUtils {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // A shortened count: group 1 is the number in front, group 2 the unit.
+    private static final Pattern SHORT_COUNT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*([" + UNIT_WAN + UNIT_YI + "])");
 
     public static int parseInt(String str) {
         // Any failure to parse gives 0, so a real "0" and bad text look the same to the caller.
@@ -36,7 +52,8 @@
         try {
             // Surrounding whitespace is trimmed first, so " 42 " gives 42. Text of spaces only
             // passes the empty check and then fails to parse. "4.2" or a value beyond the int
-            // range throws, and both give defaultValue.
+            // range throws, and both give defaultValue. So does a shortened count like "12.3万",
+            // which only parseCount reads.
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -48,9 +65,38 @@
             return 0L;
         }
         try {
-            // Same rules as parseInt, with 0 as the fixed fallback.
+            // Same rules as parseInt, with 0 as the fixed fallback. A shortened count gives 0 here
+            // as well; parseCount is the one that knows 万 and 亿.
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The number behind a count as formatCount shows it: "12.3万" gives 123000, "1.2亿" gives
+     * 120000000 and plain digits give themselves. Digits that were rounded away for display do not
+     * come back. 0 when the text is not a count.
+     */
+    public static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0L;
+        }
+        Matcher matcher = SHORT_COUNT.matcher(count.trim());
+        if (!matcher.matches()) {
+            // No unit, so this is either a plain whole number or no count at all.
+            return parseLong(count);
+        }
+        long unit = UNIT_YI.equals(matcher.group(2)) ? YI : WAN;
+        try {
+            // Decimal arithmetic keeps 12.3 * 10000 at exactly 123000. Text finer than a single
+            // count, such as "1.23456万", is rounded half up to 12346.
+            return new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(unit))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            // The value is beyond the long range.
             return 0L;
         }
     }
@@ -75,8 +121,8 @@
     }
 
     /**
-     * Counts from ten thousand on are shown in 万 with one decimal ("12.3万"); text that is not
-     * a number is returned as it is.
+     * A count given as text, shortened in the same way as a count given as a number; text that is
+     * not a number is returned as it is, and so is text that is already shortened ("12.3万").
      */
     public static String formatCount(Context context, String count) {
         if (TextUtils.isEmpty(count)) {
@@ -88,15 +134,40 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        // Negative numbers are below 10000 and so come back as plain digits.
-        if (n < 10000) {
-            return String.valueOf(n);
-        }
-        // n / 1000.0 is the count in tenths of 万, rounded half up. 123456 gives 123.456, rounded
-        // to 123, shown as "12.3万". 100000 gives 100, shown as "10万" with the zero decimal
-        // dropped. 99999 gives 99.999, which also rounds to 100 and "10万".
-        long tenths = Math.round(n / 1000.0);
-        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        return formatCount(n);
+    }
+
+    /**
+     * Counts from ten thousand on are shown in 万 ("12.3万") and from a hundred million on in 亿
+     * ("1.2亿"), with at most one decimal; smaller and negative ones are shown in plain digits.
+     */
+    public static String formatCount(long count) {
+        // Negative numbers are below WAN and so come back as plain digits.
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // The rounded value picks the unit, not the count itself. 99999499 stays "9999.9万", while
+        // 99999500 rounds up to 10000 万 and is therefore shown as "1亿".
+        long tenths = roundToTenths(count, WAN);
+        if (tenths < YI / WAN * 10) {
+            return tenthsText(tenths, UNIT_WAN);
+        }
+        return tenthsText(roundToTenths(count, YI), UNIT_YI);
+    }
+
+    /**
+     * A positive count in tenths of the unit, rounded half up.
+     */
+    private static long roundToTenths(long count, long unit) {
+        // In 万 a step is 1000: 123456 gives 123 and 99999 gives 100. Whole-number arithmetic
+        // stays exact up to the largest long.
+        long step = unit / 10;
+        return count / step + (count % step * 2 >= step ? 1 : 0);
+    }
+
+    private static String tenthsText(long tenths, String unit) {
+        // 123 is shown as "12.3" and 100 as "10", with the zero decimal dropped.
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     public static String encode(String value, String charset) {
